Every response on a non-SSL session goes to MINA as a one-byte placeholder carrying a header buffer and a list of body buffers, however small the body is. For tiny replies that is needless bookkeeping, while SSL sessions already get one plain buffer. Operators should be able to set a body size, in bytes, up to which a response with a header is sent as one buffer on any session. It should be settable through the JVM system property `rtmp.response.singleBufferLimit` and changeable by server code at run time. Unset, every session keeps its current send path. A body that is not sent should count as empty and take up no buffer space.

The choice between the two ways of sending a response rests today on one question: `encode` asks the `RtmpSessionInfo` attribute whether the session is SSL. If it is, `encodeExpand` copies header and body into one buffer. If it is not, the header buffer and the body buffer list travel inside a `FastMinaMessage`, attached to a one-byte placeholder. Response size plays no part in that decision.

The list path makes sense for large bodies, because it avoids copying them. For a body of a few bytes the copy costs next to nothing, while the separate header buffer, the wrapper and the placeholder are still created. I also expect two small buffers to be less convenient for the socket layer than one, though that depends on how `FastMinaMessage` is written out, which still has to be checked. So I want size to be a second reason for the single-buffer path, and I want the operator to decide where the line is.

`encodeExpand` already does the joining, so I reuse it instead of writing a third path. The alternative is to merge small body buffers into the header buffer inside the list path, but that keeps the placeholder and duplicates the copy loop. Routing to the existing method leaves one condition to extend in `encode` and keeps the SSL test first, so SSL sessions are never subject to the limit.

The setting has to be static. The codec factory registers this encoder by its class, so server code probably never holds the instance that does the work, and an instance setter would be out of reach. I read the value once from a system property in the static block, which makes it usable without touching any other class, and add a static getter and setter for code that wants to adjust it later. The field is volatile because encoding and configuration may well happen on different threads, and the check reads it once per response so that a concurrent change cannot split the decision.

The default is 0, which means off. I test for a limit above 0 explicitly, because otherwise a response with an empty body would satisfy 0 <= 0 and quietly change path on every installation. Negative values are clamped to 0 in the setter, and the static block goes through the same setter, so the property and the method follow one rule. `Integer.getInteger` returns the given default of 0 when the property is missing or is not a number, so a typing mistake leaves the option off.

The limit applies to body bytes and not to header plus body. The header length is only known once the header is written, and measuring it beforehand would mean building it twice. The comparison is inclusive: with a limit of 1024, a 1024-byte body is joined and a 1025-byte body is not.

A response that sends no header stays on its present path even when its body is small. There is no header to join in that case, and if its body is suppressed as well, `encodeExpand` would hand MINA a completely empty buffer, which I do not want to introduce on sessions that never produce one today. A response with a header but no body does qualify when the option is on, since its header can then go out as an ordinary buffer without the wrapper.

Suppressed bodies need care in one more place. `encodeExpand` sizes its buffer from `getContentLength()` plus 1024 without asking whether the body is sent. Once a suppressed body counts as 0 against the limit, a header-only reply for a large resource could qualify as small and still reserve room for everything it leaves out. I therefore compute the size in one helper and use it both for the limit and for the allocation. This also applies to SSL sessions, where it alters only the starting capacity.

Take a non-SSL session, a 180-byte header and a 40-byte body. At present the response becomes a placeholder with a header buffer and the body list attached. With the limit at 1024, 40 is within it, so `encodeExpand` allocates 1064 bytes and writes one buffer of 220 bytes. With the limit at 0 the same response takes the list path as before. Now take a suppressed body of 500000 bytes going through `encodeExpand`: the present lines allocate 501024 bytes, the new ones 1024.

A test should pin the routing by looking at what reaches the encoder output: a plain buffer holding header and body when the body equals the limit, and the placeholder with its extra when the body is one byte over, when the limit is 0, or when the header is off. It should also check that a negative limit reads back as 0 and that an SSL session gets the single buffer whatever the limit is. Because the setting is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Turns an RtmpResponseMessage into HTTP-style response bytes for a MINA demultiplexing encoder: a
  * status line, one line per header, an optional length line, a blank line, then the body buffers.
  * outputHeader builds the header part. encode picks one of two ways to send it, based on the
- * RtmpSessionInfo stored as a session attribute. SSL sessions go through encodeExpand, which
- * copies header and body into one buffer. Other sessions hand the header buffer and the body
+ * RtmpSessionInfo stored as a session attribute and on the single-buffer limit. SSL sessions, and
+ * responses with a header whose body fits a limit above 0, go through encodeExpand, which copies
+ * header and body into one buffer. All other responses hand the header buffer and the body
  * buffer list, wrapped in a FastMinaMessage, to MINA as the extra of a one-byte placeholder
  * buffer.
  */
@@ -40,6 +41,15 @@
 	 * header block.
 	 */
 	private static final byte crlf[];
+	/**
+	 * System property that gives the initial single-buffer limit in bytes.
+	 */
+	public static final String SINGLE_BUFFER_LIMIT_PROPERTY = "rtmp.response.singleBufferLimit";
+	/**
+	 * Largest body, in bytes, that is copied behind its header into one buffer on sessions
+	 * without SSL; 0 turns this off.
+	 */
+	private static volatile int singleBufferLimit;
 
 	static {
 		Set set = new HashSet();
@@ -47,6 +57,20 @@
 		messageTypes = Collections.unmodifiableSet(set);
 
 		crlf = new byte[] { 13, 10 };
+
+		setSingleBufferLimit(Integer.getInteger(SINGLE_BUFFER_LIMIT_PROPERTY, 0));
+	}
+
+	public static int getSingleBufferLimit() {
+		return singleBufferLimit;
+	}
+
+	/**
+	 * Sets the single-buffer limit for all encoders, starting with the next response. A negative
+	 * limit counts as 0.
+	 */
+	public static void setSingleBufferLimit(int limit) {
+		singleBufferLimit = Math.max(0, limit);
 	}
 
 	/**
@@ -121,14 +145,14 @@
 
 	/**
 	 * Writes the header and body into one auto-expanding buffer and sends it as a single message.
-	 * The starting capacity is the body size plus 1024, so the buffer only grows when the header
-	 * is larger than that margin.
+	 * The starting capacity is the size of the body to send plus 1024, so the buffer only grows
+	 * when the header is larger than that margin.
 	 */
 	public void encodeExpand(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception { 
 		RtmpResponseMessage rtmpResponseMessage = (RtmpResponseMessage) message;
 
 		
-		ByteBuffer buf = ByteBuffer.allocate(rtmpResponseMessage.getContentLength() + 1024);
+		ByteBuffer buf = ByteBuffer.allocate(sentBodySize(rtmpResponseMessage) + 1024);
 		buf.setAutoExpand(true);
 
 		try {
@@ -160,9 +184,10 @@
 	}
 
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-		// SSL sessions take the single-buffer path; the session must already carry its
-		// RtmpSessionInfo attribute when encoding starts.
-		if (((RtmpSessionInfo) session.getAttribute(JSON.subSequence("", -20 - -29))).isSSL()) {
+		// SSL sessions and small responses take the single-buffer path; the session must already
+		// carry its RtmpSessionInfo attribute when encoding starts.
+		if (((RtmpSessionInfo) session.getAttribute(JSON.subSequence("", -20 - -29))).isSSL()
+				|| fitsSingleBuffer((RtmpResponseMessage) message)) {
 			encodeExpand(session, message, out);
 			return;
 		}
@@ -211,6 +236,22 @@
 
 	}
 
+	/**
+	 * Tells whether the response is small enough to be sent as one buffer. Without a header there
+	 * is nothing to join, so such a response never qualifies.
+	 */
+	private static boolean fitsSingleBuffer(RtmpResponseMessage rtmpResponseMessage) {
+		int limit = singleBufferLimit;
+		return limit > 0 && rtmpResponseMessage.isSendHeader() && sentBodySize(rtmpResponseMessage) <= limit;
+	}
+
+	/**
+	 * Body bytes that really go out: 0 when the body is suppressed.
+	 */
+	private static int sentBodySize(RtmpResponseMessage rtmpResponseMessage) {
+		return rtmpResponseMessage.isSendBody() ? rtmpResponseMessage.getContentLength() : 0;
+	}
+
 	public Set getMessageTypes() {
 		return messageTypes;
 	}
